The list of setting keys that a safe-browsing report may carry is fixed when the reporter is created: it comes only from the config labels, lower-cased, with "cookie" always dropped. A reporter that lives for a whole browsing session cannot be told later that another key is safe to report, or that a key should no longer be reported, and callers cannot ask whether a given key would be kept. Callers need to adjust and query that allow-list at runtime, under the same rules the constructor applies, with "cookie" never reportable.

Today the constructor builds `safeKeys` by walking `this.config.labels`, lower-casing each label with `Locale.ENGLISH`, and then removing `"cookie".toLowerCase(Locale.ENGLISH)`. After that nothing in the class ever writes to `safeKeys` again. `addEvent` reads it twice under `this.lock`. First it checks `!this.safeKeys.isEmpty() && settings != null` to decide whether to look at the settings at all. Then, for each entry, it lower-cases the key and keeps the pair only if `this.safeKeys.contains(lowerKey)`. The allow-list is therefore frozen at construction time, and it is fully determined by the config object.

That is the gap. A reporter is long-lived. It collects events keyed by name in `pendingEvents`, and it gets its target URL adjusted through `setReportUri`. But the second input that shapes what goes into a report, which keys are safe to copy, has no way to change. A caller that learns mid-session that some extra key should be captured would have to build a whole new reporter. That would throw away the pending events and the report builder assembled in the constructor. The reverse also has no answer: dropping a key is impossible, and so is asking whether a key would survive the filter.

I want three small public operations on the reporter. The first adds a collection of keys and returns how many were really new. The second removes a single key and returns whether it was present. The third asks whether a key is currently allowed. All three take the lock, because `addEvent` reads `safeKeys` under `this.lock`. A mutation that skips the lock could race with the iteration over settings, and the `HashSet` is not thread-safe on its own. Taking the same lock object means a call to `addEvent` sees either the old set or the new one, never a half-updated one.

The rules must match the constructor exactly, or the same key would behave differently depending on how it got in. So I pull the lower-casing into one private static helper that does `toLowerCase(Locale.ENGLISH)`. The constructor loop, the lookup in `addEvent`, and the three new methods all use it. The constructor's use of the helper gives the same result as today, including throwing on a null label, because the helper does nothing beyond that call. In `addEvent` the key passed in is never null, because the line above it already substitutes `""`, so nothing changes there either.

The cookie exclusion gets a named constant holding `"cookie"`. The constructor removes it exactly as before. Since the literal is already lower case, removing the constant equals removing `"cookie".toLowerCase(Locale.ENGLISH)`. The add operation must honour the same exclusion. Otherwise a caller could bring it back simply by adding "Cookie" after construction, and that would defeat the one rule the constructor enforces on its own. So any key that normalises to the constant is skipped and not counted.

I considered a simpler route. I could expose the set, or let callers pass extra keys into the constructor. The field `safeKeys` is already public, but writing to it directly bypasses both the lock and the normalisation. A caller adding "Referer" would never match, because `addEvent` compares lower-cased keys. A constructor parameter would not help a reporter that already exists, and it would change the signature that the provider code relies on. The provider obtains the reporter through an injected reference, so keeping the constructor as it is matters.

There are a few edge cases. A null collection passed to the add operation returns 0 and touches nothing. Null elements inside it are skipped. Empty strings are skipped too, since an empty key is not meaningful to allow-list. Note that `addEvent` maps a null map key to `""`, so allowing `""` would start copying entries whose key was missing. Remove and query with a null key return false. Removing "cookie" is harmless, because it is never present.

The effect on events that already exist must be stated clearly. `addEvent` builds the settings for a name only the first time that name appears. On later calls it only escalates the mode to 4 when `mode == 3`. Changing the allow-list therefore affects only event names recorded after the change. Entries already sitting in `pendingEvents` keep the settings they were built with. That follows from the existing branches, and I leave those branches alone.

Take a config whose labels are "User-Agent" and "Cookie". The constructor produces `safeKeys` = {"user-agent"}. Suppose `addEvent(0, "a", {"Referer": "x"})` runs. "referer" is not in the set, so the resulting `SettingsMessage` has no entries, and the current code has no way to include it. With the new operations, adding ["Referer", "COOKIE", null] returns 1. The set becomes {"user-agent", "referer"}, and asking about "REFERER" gives true while asking about "cookie" gives false. Now `addEvent(0, "b", {"Referer": "x"})` stores one entry. Its key bytes are the UTF-8 of "Referer" in the caller's original casing, because only the lookup uses the lower-cased form. Calling `addEvent` again for "a" still leaves its empty settings in place.

Removing a key works the same way in reverse. Suppose the config supplied only "User-Agent" and the caller removes "user-agent". The set becomes empty, and the `!this.safeKeys.isEmpty()` check in `addEvent` then skips the settings loop entirely for new events. Each of them gets an empty `SettingsMessage`. That is the same outcome as a config with no labels, so nothing new is needed there.

Beyond the new methods, the constant, and the helper, the remaining changes are small. The file needs an import of `java.util.Collection` for the add operation's parameter. The constructor's loop body and the cookie removal switch to the helper and the constant. The `lowerKey` line in `addEvent` switches to the helper. No protocol field, report type, or builder call changes, so the report structure a server receives stays exactly as it is. Only which keys are present can now vary over the reporter's life.

A test should pin down several things. Construction still lower-cases labels and drops any casing of "cookie". The add operation returns the count of genuinely new keys, ignoring duplicates differing only in case, nulls, empty strings and "cookie". The query is case-insensitive. An event name recorded after adding a key carries that key's entry with its original casing, while an event recorded earlier does not gain it. Removing the last key leads to events with empty settings.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
    public boolean initialized;
    public final ReportBuilder report;
    public static final List pendingReports = Collections.synchronizedList(new ArrayList());
+   private static final String EXCLUDED_SAFE_KEY = "cookie";
 
    public SafeBrowsingReporter(Context context, AdVersion adInfo, ParcelableSettings config, String reportUri) {
       this.pendingUris = new ArrayList();
@@ -39,10 +41,10 @@
       Iterator<String> iterator = this.config.labels.iterator();
 
       while(iterator.hasNext()) {
-         this.safeKeys.add(iterator.next().toLowerCase(Locale.ENGLISH));
-      }
-
-      this.safeKeys.remove("cookie".toLowerCase(Locale.ENGLISH));
+         this.safeKeys.add(normalizeSafeKey(iterator.next()));
+      }
+
+      this.safeKeys.remove(EXCLUDED_SAFE_KEY);
       ReportBuilder builder = ReportMessage.newBuilder();
       builder.ensureMutable();
       ((ReportMessage)builder.message).setReportType(9);
@@ -101,6 +103,55 @@
       }
    }
 
+   public final int addSafeKeys(Collection<String> keys) {
+      if (keys == null) {
+         return 0;
+      }
+
+      synchronized(this.lock) {
+         int added = 0;
+         Iterator<String> iterator = keys.iterator();
+
+         while(iterator.hasNext()) {
+            String key = iterator.next();
+            if (key == null) {
+               continue;
+            }
+
+            String lowerKey = normalizeSafeKey(key);
+            if (lowerKey.isEmpty() || EXCLUDED_SAFE_KEY.equals(lowerKey)) {
+               continue;
+            }
+
+            if (this.safeKeys.add(lowerKey)) {
+               ++added;
+            }
+         }
+
+         return added;
+      }
+   }
+
+   public final boolean removeSafeKey(String key) {
+      if (key == null) {
+         return false;
+      }
+
+      synchronized(this.lock) {
+         return this.safeKeys.remove(normalizeSafeKey(key));
+      }
+   }
+
+   public final boolean isSafeKey(String key) {
+      if (key == null) {
+         return false;
+      }
+
+      synchronized(this.lock) {
+         return this.safeKeys.contains(normalizeSafeKey(key));
+      }
+   }
+
    public final void addEvent(int mode, String name, Map settings) {
       synchronized(this.lock) {
          if (mode == 3) {
@@ -148,7 +199,7 @@
                   Map.Entry entry = iterator.next();
                   String key = entry.getKey() != null ? (String)entry.getKey() : "";
                   String value = entry.getValue() != null ? (String)entry.getValue() : "";
-                  String lowerKey = key.toLowerCase(Locale.ENGLISH);
+                  String lowerKey = normalizeSafeKey(key);
                   if (this.safeKeys.contains(lowerKey)) {
                 	 DelegateBase entryBuilder = SettingEntry.newBuilder();
                      ByteArray keyBytes = key.isEmpty() ? ByteSequence.EMPTY : new ByteArray(key.getBytes(StandardCharsets.UTF_8));
@@ -176,4 +227,8 @@
 
       }
    }
+
+   private static String normalizeSafeKey(String key) {
+      return key.toLowerCase(Locale.ENGLISH);
+   }
 }
